When a notification switch is pending and the device drops or Bluetooth is turned off, callback handlers never get a result for that switch. They only hear that the link is gone, so a handler waiting on a particular characteristic has to work out for itself that its request died.

Whoever enters this state should be able to say, optionally, which characteristic is being switched. If they do, both kinds of loss should also deliver the usual notify result, marked as failed and naming that characteristic. Without that information everything must behave as it does today.

While this state is active, one notification switch is outstanding, and the handlers expect one answer to it. They get that answer only through onCharacteristicNotificationChanged, which sends WHAT_CALLBACK_CHARACTERISTIC_NOTIFY_RESULT with 1 or 0 and the two UUIDs. The other ways out of the state skip it. onDeviceDisconnected sends UNCONNECTED and DEVICE_DISCONNECTED and ends the command, and its own comment admits that no switch result is sent. Turning Bluetooth off sends NO_BLUETOOTH and ends the command.

The cause is that the state does not know what it is waiting for. Its constructor takes only the shared data, and the characteristic first turns up as an argument of the result callback. When the link dies that callback is not the one that runs, so there is nothing to build a meaningful result from. A result without UUIDs would be worse than none, since handlers rely on the service and characteristic UUIDs to match an answer to a request.

So the state has to be told at the start. I add a second constructor parameter, pendingCharacteristic, which is nullable and defaults to null. The connected state creates this one with mData alone, and that call has to keep compiling and behaving as it does now, which the default ensures. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java code. The connected state gains nothing until it passes the characteristic; that is a follow-up there, and whether it has the object to hand at that point still has to be checked.

I considered remembering the characteristic in the shared data object, but that object is handed on to every following state, so a stale value would need clearing on each way out. A constructor parameter lives exactly as long as the pending switch does. I also prefer the BluetoothGattCharacteristic itself over two strings, because the result callback already works from that type and both paths can then build the message in one private helper, sendSwitchResult. The failed result therefore has the same shape as an ordinary failure, and handlers need no new message to learn.

Order matters on the loss paths. I keep the existing messages first and in their present order, send the failed result after them, and only then call runnableCommandEnd. A handler that reacts to a failed switch by retrying has then already been told that the link is gone, and does not mistake the failure for a refusal by a device that is still connected. It also keeps the rule that the result goes out before the command is ended, as on the normal path.

Take a device that drops while the switch on characteristic C is pending. Today handlers receive UNCONNECTED, then DEVICE_DISCONNECTED with nothing but nulls after it, and the command ends. With C passed in, they receive those two, then the notify result with 0 and the UUIDs of C and its service, and then the command ends. With no characteristic passed in, the sequence is the same as today. A normal answer with status 133 still gives 0 with the same extras, and GATT_SUCCESS still gives 1.

A switch cannot be answered twice by this state, because each of the three paths that report a result also returns a different state. Bluetooth reported as on returns the same state and must send nothing, so the failure report belongs only in the off branch. The helper reads characteristic.service just as the result callback does now, which assumes that the characteristic belongs to a discovered service; one built by hand without a service would not be a sensible argument here.

Tests should pin down the full message order for a drop and for Bluetooth turning off, each with and without a characteristic, including that runnableCommandEnd comes last. Further cases should confirm that Bluetooth staying on sends no result, and that the ordinary callback reports the characteristic it is given, with 1 for GATT_SUCCESS and 0 for 133. The comments that describe the loss paths also have to change, since they would otherwise still say that no result is sent.

@@ -4,8 +4,9 @@
  * callback handlers and the state stays the same. The switch result is reported with its success
  * flag, then runnableCommandEnd is called and a plain BLECommandStateConnected is returned. A
  * device drop leads to BLECommandStateUnconnected, and Bluetooth turning off leads to
- * BLECommandStateNoBluetooth. Every new state gets the same mData, so the queue, handlers and
- * services carry over.
+ * BLECommandStateNoBluetooth. In both of these cases the pending switch is also reported as
+ * failed, provided its characteristic was given on creation. Every new state gets the same
+ * mData, so the queue, handlers and services carry over.
  */
 package com.drasatia.libs.bluetooth.background.BLECommandState
 
@@ -18,8 +19,14 @@
 /**
  * Both connectionState and the reported state are CONNECTED, so callers see a connected link while
  * the switch is still pending.
+ *
+ * @param pendingCharacteristic the characteristic whose notification is being switched. When it is
+ * given, losing the link reports the switch as failed; when it is null, no result is sent then.
  */
-class BLECommandStateConnectedSettingNotification(data: BLECommandStateData) : BLECommandStateBase(data) {
+class BLECommandStateConnectedSettingNotification @JvmOverloads constructor(
+    data: BLECommandStateData,
+    private val pendingCharacteristic: BluetoothGattCharacteristic? = null
+) : BLECommandStateBase(data) {
 
     companion object {
         private const val TAG = "BCSSettingNotification"
@@ -43,6 +50,7 @@
             // Handlers hear NO_BLUETOOTH before runnableCommandEnd runs, so they have the new
             // state when the command is ended.
             sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.NO_BLUETOOTH)
+            sendPendingSwitchFailed()
             runnableCommandEnd()
             BLECommandStateNoBluetooth(mData)
         }
@@ -94,6 +102,35 @@
         // Only GATT_SUCCESS counts as success; any other status sends 0 as the message argument,
         // for example status 133 gives 0.
         val isSuccessful = status == BluetoothGatt.GATT_SUCCESS
+        sendSwitchResult(characteristic, isSuccessful)
+        // The result message goes out before the command is ended and the state falls back to
+        // plain connected.
+        runnableCommandEnd()
+        return BLECommandStateConnected(mData)
+    }
+
+    override fun onDeviceDisconnected(): BLECommandState {
+        Timber.d("onDeviceDisconnected: ")
+        // Handlers get UNCONNECTED and then DEVICE_DISCONNECTED, so they know the link is gone
+        // when the failed switch result follows. The command is ended last.
+        sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.UNCONNECTED)
+        // Device disconnected
+        sendMessageToValidCallbackHandlers(
+            BleCommandUsher.WHAT_CALLBACK_DEVICE_DISCONNECTED,
+            null, null, null, null)
+        sendPendingSwitchFailed()
+        runnableCommandEnd()
+        return BLECommandStateUnconnected(mData)
+    }
+
+    /**
+     * Reports the pending switch as failed, or does nothing if its characteristic is not known.
+     */
+    private fun sendPendingSwitchFailed() {
+        pendingCharacteristic?.let { sendSwitchResult(it, false) }
+    }
+
+    private fun sendSwitchResult(characteristic: BluetoothGattCharacteristic, isSuccessful: Boolean) {
         val extras = Bundle()
         // The service UUID comes from the characteristic's own service, so handlers can tell apart
         // equal characteristic UUIDs under different services.
@@ -104,22 +141,5 @@
             BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_NOTIFY_RESULT,
             if (isSuccessful) 1 else 0,
             null, null, extras)
-        // The result message goes out before the command is ended and the state falls back to
-        // plain connected.
-        runnableCommandEnd()
-        return BLECommandStateConnected(mData)
-    }
-
-    override fun onDeviceDisconnected(): BLECommandState {
-        Timber.d("onDeviceDisconnected: ")
-        // No switch result is sent for the pending request; handlers get UNCONNECTED and then
-        // DEVICE_DISCONNECTED before the command is ended.
-        sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.UNCONNECTED)
-        // Device disconnected
-        sendMessageToValidCallbackHandlers(
-            BleCommandUsher.WHAT_CALLBACK_DEVICE_DISCONNECTED,
-            null, null, null, null)
-        runnableCommandEnd()
-        return BLECommandStateUnconnected(mData)
     }
 }
